Every image URL this class builds asks Cloudinary for the image at whatever quality it was stored with. The list rows, tablet cells, rounded list images and the full screen quiz ad then download heavier files than the screens need, especially as PNG. Screens should be able to ask for a compression quality when they build a URL: a fixed value from 1 to 100, or `QUALITY_AUTO` so Cloudinary picks one. Existing calls must keep producing exactly the URLs they produce today. Absolute URLs and empty ids must behave as before.

The manager builds delivery URLs as the base URL, then an optional comma-separated transformation segment followed by a slash, then the image id, a dot and the format extension. `buildUrl` collects the transformation parts in a list. It writes the crop part when there is a width or a height, `w_` and `h_` for positive sizes, and `r_` for a positive radius. If the list stays empty, no segment is written at all. That is how a view with width 0 ends up asking for the original image.

Nothing in that list touches quality. Every sized URL therefore leaves the choice to whatever the stored asset is. The list screens request PNG at the width of the image view, and the quiz ad fills the whole view. Today a screen that wants a lighter image has no way to ask for one, short of building the URL by hand. Doing that would defeat the point of having one place that knows the URL layout.

I want an optional quality on each sized entry point: `getUrl` with width, height and crop type, `getQuizInterstitialUrl`, `getListUrl`, `getTabletListUrl` and `getRoundedListUrl`. I considered changing the existing signatures, but the ad list view holder, the question fragment and the quiz fragment all call the current forms. They must keep compiling and keep getting the same strings. So each existing method stays and delegates to a new overload that takes a trailing `int quality`. The old method passes a private `NO_QUALITY` of 0, and the new overload passes the value on to `buildUrl`. The one-argument `getUrl(String)` has no transformations at all, so I leave it alone. It is the only form the timebomb screen uses.

For the value itself, an int keeps the style of the other parameters, which are plain ints where 0 means "do not write it". Cloudinary accepts either a number or the word auto for quality. The automatic mode is probably the most useful one for these ad images. I expose a public `QUALITY_AUTO` constant of -1 so callers can ask for it by name. I also add private bounds `MIN_QUALITY` of 1 and `MAX_QUALITY` of 100.

I considered an enum or a second kind of argument, but that is heavier than the rest of the API. It would also force the existing `CloudinaryFormat` and `CloudinaryCropType` style onto something that is mostly a number.

Inside `buildUrl`, the signature gains the quality as a last parameter. After the radius block I add a check. If the quality equals `QUALITY_AUTO`, the list gets `q_auto`. Otherwise, if the value lies between 1 and 100 inclusive, it gets `q_` followed by the number. Any other value, 0 included, adds nothing. This matches the rule the class comment already states: transformations are only written for known values.

I deliberately do not clamp 150 down to 100 or -5 up to 1. A silent clamp would hide a caller bug behind a URL that still looks valid. Leaving quality out degrades gracefully, to the same URL as today.

Quality is independent of size. The check does not sit inside the `width > 0 || height > 0` condition. A view that is not laid out yet, with width 0, can still ask for `q_auto`. In that case the transformation segment holds only the quality, and the image comes at its original size with compression applied.

The crop part is still written only when there is a size. A quality-only URL therefore never carries a dangling `c_` part. That matters because a crop mode without dimensions means nothing to the service.

The early returns in `buildUrl` stay in front of all this. An empty id still gives null, and an id that already starts with http:// or https:// is still returned as it is, whatever quality is asked for. That is right: the class cannot add transformations to a URL it did not build.

Two examples show the behaviour. Today, `getListUrl("abc", CloudinaryFormat.PNG, 300, CloudinaryCropType.SCALE)` gives the base URL followed by "c_" plus the scale crop's `apiValue()`, then ",w_300/abc." and the PNG extension. After the change, the same call gives the identical string, because it passes `NO_QUALITY` and 0 writes nothing. The new `getListUrl("abc", CloudinaryFormat.PNG, 300, CloudinaryCropType.SCALE, 80)` gives the same crop and "w_300" parts followed by ",q_80" before the slash. `getRoundedListUrl` with width 300, radius 12 and `QUALITY_AUTO` ends its segment with "r_12,q_auto". A call with width 0 and quality 0 still yields the base URL directly followed by "abc." and the extension.

The class comment needs a sentence about the new option, since it currently describes every transformation the class writes. `QUALITY_AUTO` gets its own short doc comment, and each new overload gets one saying it is the same image at the given quality. The existing comments stay true, because the old methods still produce what they describe.

A test should pin down several cases. Every existing entry point must return the same string as before for a handful of ids and sizes. Quality 1 and 100 must appear as `q_1` and `q_100`, while 0, 101 and -2 must add nothing. `QUALITY_AUTO` must appear as `q_auto`, including when width and height are both 0, so that the segment then contains only that part. Absolute URLs and empty ids must ignore the quality entirely. The order within the segment should be checked too: crop, width, height, radius, then quality. Callers comparing URLs, for instance as image cache keys, would then see stable strings.

@@ -17,11 +17,22 @@
  * https://res.cloudinary.com/{cloud}/image/upload/{transformations}/{imageId}.{format}
  * Transformations are only written for known values, so a view not laid out yet (width 0) asks
  * for the image at its original size. An id that already is a full http(s) URL is returned as
- * it is.
+ * it is. Each sized image can also be asked at a given quality: 1 to 100 asks for that
+ * compression quality, QUALITY_AUTO lets Cloudinary choose it, and any other value leaves the
+ * quality of the stored image.
  */
 public class CloudinaryManager {
 
     private static final String BASE_URL_FORMAT = "https://res.cloudinary.com/%s/image/upload/";
+
+    /**
+     * Quality value that lets Cloudinary choose the compression level of the delivered image.
+     */
+    public static final int QUALITY_AUTO = -1;
+
+    private static final int NO_QUALITY = 0;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     private static volatile CloudinaryManager instance = null;
 
@@ -61,7 +72,15 @@
      */
     @Nullable
     public String getUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, int height, @NonNull CloudinaryCropType cropType) {
-        return buildUrl(imageId, format, cropType, width, height, 0);
+        return getUrl(imageId, format, width, height, cropType, NO_QUALITY);
+    }
+
+    /**
+     * Image of exactly width x height pixels, fitted with the crop type, at the given quality.
+     */
+    @Nullable
+    public String getUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, int height, @NonNull CloudinaryCropType cropType, int quality) {
+        return buildUrl(imageId, format, cropType, width, height, 0, quality);
     }
 
     /**
@@ -69,7 +88,15 @@
      */
     @Nullable
     public String getQuizInterstitialUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, int height) {
-        return buildUrl(imageId, format, CloudinaryCropType.FILL, width, height, 0);
+        return getQuizInterstitialUrl(imageId, format, width, height, NO_QUALITY);
+    }
+
+    /**
+     * Full screen ad shown inside a quiz, at the given quality.
+     */
+    @Nullable
+    public String getQuizInterstitialUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, int height, int quality) {
+        return buildUrl(imageId, format, CloudinaryCropType.FILL, width, height, 0, quality);
     }
 
     /**
@@ -77,7 +104,15 @@
      */
     @Nullable
     public String getListUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, @NonNull CloudinaryCropType cropType) {
-        return buildUrl(imageId, format, cropType, width, 0, 0);
+        return getListUrl(imageId, format, width, cropType, NO_QUALITY);
+    }
+
+    /**
+     * Image of a list row, sized on the row width only, at the given quality.
+     */
+    @Nullable
+    public String getListUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, @NonNull CloudinaryCropType cropType, int quality) {
+        return buildUrl(imageId, format, cropType, width, 0, 0, quality);
     }
 
     /**
@@ -85,7 +120,15 @@
      */
     @Nullable
     public String getTabletListUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, @NonNull CloudinaryCropType cropType) {
-        return buildUrl(imageId, format, cropType, width, 0, 0);
+        return getTabletListUrl(imageId, format, width, cropType, NO_QUALITY);
+    }
+
+    /**
+     * Image of a tablet list cell, sized on the cell width only, at the given quality.
+     */
+    @Nullable
+    public String getTabletListUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, @NonNull CloudinaryCropType cropType, int quality) {
+        return buildUrl(imageId, format, cropType, width, 0, 0, quality);
     }
 
     /**
@@ -93,11 +136,19 @@
      */
     @Nullable
     public String getRoundedListUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, @NonNull CloudinaryCropType cropType, int radius) {
-        return buildUrl(imageId, format, cropType, width, 0, radius);
+        return getRoundedListUrl(imageId, format, width, cropType, radius, NO_QUALITY);
+    }
+
+    /**
+     * Image of a list row with its corners rounded by radius pixels, at the given quality.
+     */
+    @Nullable
+    public String getRoundedListUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, int width, @NonNull CloudinaryCropType cropType, int radius, int quality) {
+        return buildUrl(imageId, format, cropType, width, 0, radius, quality);
     }
 
     @Nullable
-    private String buildUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, @NonNull CloudinaryCropType cropType, int width, int height, int radius) {
+    private String buildUrl(@Nullable String imageId, @NonNull CloudinaryFormat format, @NonNull CloudinaryCropType cropType, int width, int height, int radius, int quality) {
         if (TextUtils.isEmpty(imageId)) {
             return null;
         }
@@ -117,6 +168,11 @@
         if (radius > 0) {
             transformations.add("r_" + radius);
         }
+        if (quality == QUALITY_AUTO) {
+            transformations.add("q_auto");
+        } else if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
+            transformations.add("q_" + quality);
+        }
         StringBuilder url = new StringBuilder(baseUrl);
         if (!transformations.isEmpty()) {
             url.append(TextUtils.join(",", transformations)).append('/');
